Seven methods take a millisecond value from a helper and print one of three lines, depending on whether the clock is before, exactly at, or after it. Each can read the clock twice for that one decision. If time moves between the reads, the line describes neither reading properly: a clock exactly on the value can still be reported as past it. In these methods the line should follow from one instant, and the decision should be checkable with fixed times. Wording, output order, return values and thrown exceptions stay the same; only the line chosen when the clock moves mid-decision may differ.

The weakness is in how the three-way choice gets its time. In each of these places the first condition asks whether System.currentTimeMillis() is below the threshold, and the second condition calls System.currentTimeMillis() again to ask whether it equals the threshold. The else branch then covers whatever is left. The three lines read as one question with three answers, but the code asks two questions at two different moments.

The existing comment in front of the premature comparison says this openly: each condition takes a new clock reading, so the equality test works on a second reading taken after the first comparison failed. That is an accurate description of an awkward arrangement. The middle line should mean that the clock stands exactly on the threshold, yet today it only means that the second of two reads does.

A concrete case makes it plain. Suppose printItemMillis hands back 1000 as hydraulic, and the first read gives 1000. The test 1000 < 1000 is false, so control moves to the second condition. If the clock has ticked by then, that read gives 1001, 1001 == 1000 is false, and the line starting "rear fabrication" prints. The clock was on the threshold when the decision began, and the output still says it was past it. With a single reading of 1000, the line starting "throne hop" prints, which is the right answer for that instant.

The opposite slip needs the wall clock to be set back, which currentTimeMillis permits because it follows system time. With the same threshold of 1000, a first read of 1005 rules out the first line. If the clock is then adjusted so that the second read gives 1000, the middle line prints although the first read was five milliseconds past the threshold. One reading of 1005 gives the last line, with no second value to contradict it.

Ordinary cases do not move. A reading of 999 against 1000 satisfies the first condition today and never reaches a second read, and it still selects the first line. A reading of 2000 followed by another a moment later selects the last line today, and a single reading of 2000 does too. Only a clock that changes between the two reads, with the threshold in play, can lead to a different line.

The smallest remedy is a local variable in each method holding one reading, with both conditions testing that variable. It cures the inconsistency, but it keeps seven copies of the same ladder, and nothing stops the next copy from calling the clock inside a condition again. The shape of the code invites the mistake, so I prefer to have the decision written once and called from each place.

I split that into two small static methods. lineForReading takes a reading, a threshold and the three candidate lines, and returns the matching one without touching the clock or the console. printClockLine reads the clock once, passes the reading on and prints the result. The first is package-private so that a test in the same package can call it with chosen numbers. The second is private, because nothing outside the class needs it.

Printing inside lineForReading would save one method, but a test would then have to capture System.out to learn which line was chosen, and a clock read inside it would make the equal case almost impossible to hit on purpose. Returning a String keeps the comparison a plain function of its arguments. I considered an enum for the three positions as well, but every caller only wants a line of text, so an enum would need translating straight back into one.

The order of the three text parameters matters, since all of them are strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: earlier, same, later. Each call then lists its lines in the order they stand today, and comparing the old wording with the new arguments is a straight read from top to bottom. I put each line of text on its own row for the same reason, as several are long.

The boundaries have to stay exactly as they are. Below the threshold is strict, equality is its own case, and everything else counts as later. Writing <= in the first test would swallow the middle line, so lineForReading keeps < followed by ==. I compare the longs directly rather than subtracting them, because a difference between extreme long values can wrap around and come out with the wrong sign.

Timing relative to the surrounding work is the other thing to preserve. The threshold is already in a local variable before the comparison starts, and the call sits where the ladder sat. The clock is therefore still read after parseMillis, printItemMillis, f or printItemTime has returned. The chosen text still goes to System.out through a single println, so it keeps its place among the other output. In checkDateAndThrow the unconditional throw still follows it, and in getRandomItemDate the Date still comes from messageDate alone.

This work is limited to thresholds that come back from a helper, because there the three lines report where the clock stands relative to a value decided elsewhere. That is the case in which an exact hit has a clear meaning and deserves a dependable answer. The seven are the comparisons against premature, hydraulic, priest, centimeter, reject, decisiveness and intermediate. Their method names, parameters and return types need no change.

Several comments need attention so that they do not go stale. The one about each condition taking a new reading becomes false and has to describe the single reading instead. The example beside parseMillis talks about the first two conditions, which no longer stand there. The header says the class has seven static methods, which becomes nine, and its sentence about the clock comparison should mention the single reading. The remarks about a branch near printItemMillis and messageDate read better when they speak of the printed line.

A test should pin lineForReading with a threshold of 1000 and the readings 999, 1000 and 1001, expecting the earlier, same and later texts in turn. A threshold of Long.MIN_VALUE with a positive reading is worth including, since it must give the later text and would expose a switch to subtraction. The seven calls are best checked by reading each one against its present wording, because which line a live run prints still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Prints console lines and Android debug log entries by passing fixed words, new Calendar objects
  * and generated word lists through ListHelper, MessageHelper, LogWriter and other helpers. The
- * class declares no fields, so its seven static methods and its instance methods share no state
+ * class declares no fields, so its nine static methods and its instance methods share no state
  * and can be called in any order. One recurring pattern builds a word list, shuffles it with one
  * Random, picks an element with a second Random and prints that element. Another combines two ints
  * as a*b minus a guarded a/b and prints the figure. Several methods compare a helper-supplied
- * millisecond value with the clock to pick one of three lines. Five methods end by throwing a
- * RuntimeException, and the Date and String methods return a helper's Date or a fixed literal.
+ * millisecond value with a single reading of the clock to pick one of three lines. Five methods
+ * end by throwing a RuntimeException, and the Date and String methods return a helper's Date or a
+ * fixed literal.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -28,6 +29,35 @@
  * and an instance carries nothing between calls to its instance methods.
  */
 public class MessageDemo {
+
+    /**
+     * Picks one of three lines by where reading stands relative to threshold: earlier when it is
+     * below, same when the two are equal, later when it is above. It reads no clock and prints
+     * nothing, so equal arguments always give the same line.
+     */
+    static String lineForReading(long reading, long threshold, String earlier, String same,
+            String later) {
+        // The two values are compared directly. Testing the sign of reading - threshold instead
+        // could go wrong, because the subtraction wraps for values far enough apart.
+        if (reading < threshold) {
+            return earlier;
+        }
+        if (reading == threshold) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that lineForReading picks for that reading.
+     * Exactly one line prints per call, and a clock that ticks or is set back during the call
+     * cannot mix two instants into one decision.
+     */
+    private static void printClockLine(long threshold, String earlier, String same, String later) {
+        // The only clock read of the decision. Both comparisons in lineForReading see this value.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, threshold, earlier, same, later));
+    }
 
     /**
      * Runs in a fixed order: a console line and a log entry, then a date string built on a new
@@ -106,18 +136,15 @@
         System.out.println("athletic");
         Calendar aerial = Calendar.getInstance();
         // parseMillis receives the formatted date text between two words and returns the long that
-        // the branches compare against. For example, if it is below the current time, neither of
-        // the first two conditions holds and only the last line prints.
+        // the clock is compared with. For example, if it is below the current time, only the last
+        // of the three lines prints.
         long premature = ListHelper.parseMillis("manifest", ListHelper.formatDate(aerial, 5, ListHelper.move(aerial, 2, ListHelper.setDate(45, 1970, aerial, 1, 12), 28, 1), "yyyy-MM-dd").format(aerial.getTime()), "faction");
-        // Each condition takes a new clock reading. The equality test therefore compares a second
-        // reading taken after the first comparison failed.
-        if (System.currentTimeMillis() < premature) {
-            System.out.println("feasibility cropland fill vessel cartoon reclaim nickel deficiency texture disservice");
-        } else if (System.currentTimeMillis() == premature) {
-            System.out.println("embody willow weaver intercourse motivation extinguish whereby recommendation flank adhere opposition");
-        } else {
-            System.out.println("vitamin significant strategy magician enhance firmness console lighter inasmuch orientation legislator qualify destructive enchant");
-        }
+        // The clock is read once, after parseMillis has returned, and that one reading decides
+        // between all three lines.
+        printClockLine(premature,
+                "feasibility cropland fill vessel cartoon reclaim nickel deficiency texture disservice",
+                "embody willow weaver intercourse motivation extinguish whereby recommendation flank adhere opposition",
+                "vitamin significant strategy magician enhance firmness console lighter inasmuch orientation legislator qualify destructive enchant");
 
         Log.d("decode", "odds ruthless");
 
@@ -234,15 +261,12 @@
         PrintStream out = System.out;
         String violation = (String)ListHelper.pickItem(convention, new Random());
         // printItemMillis both receives the pick and supplies the threshold for the three-way
-        // comparison, so the branch chosen follows from its return value.
+        // comparison, so the line printed follows from its return value and one clock reading.
         long hydraulic = ListHelper.printItemMillis(new StringBuilder().append("Random item from list: "), violation, out);
-        if (System.currentTimeMillis() < hydraulic) {
-            System.out.println("gossip quota stationery inflation appendix bribe whereas reciprocal");
-        } else if (System.currentTimeMillis() == hydraulic) {
-            System.out.println("throne hop flux slim gathering herd meditate plot");
-        } else {
-            System.out.println("rear fabrication specific nickel vault puzzle perpendicular redefine");
-        }
+        printClockLine(hydraulic,
+                "gossip quota stationery inflation appendix bribe whereas reciprocal",
+                "throne hop flux slim gathering herd meditate plot",
+                "rear fabrication specific nickel vault puzzle perpendicular redefine");
 
         System.out.println("line hum photoelectric");
     }
@@ -366,13 +390,10 @@
         // As elsewhere, setDate runs first, then move and formatDate, and cottage.getTime() is
         // read last. The resulting text goes to parseMillis between two words.
         long priest = ListHelper.parseMillis("ballet", ListHelper.formatDate(cottage, 5, ListHelper.move(cottage, 2, ListHelper.setDate(19, 1970, cottage, 1, 12), 28, 1), "yyyy-MM-dd").format(cottage.getTime()), "rectangle");
-        if (System.currentTimeMillis() < priest) {
-            System.out.println("identification tangled minority latent satisfaction hitherto lengthen indoor payroll opponent scarlet favor eliminate");
-        } else if (System.currentTimeMillis() == priest) {
-            System.out.println("interpret reckon beforehand pluck executive flight orientation fearless clue grateful incline");
-        } else {
-            System.out.println("server resident ramble module promotion permanent");
-        }
+        printClockLine(priest,
+                "identification tangled minority latent satisfaction hitherto lengthen indoor payroll opponent scarlet favor eliminate",
+                "interpret reckon beforehand pluck executive flight orientation fearless clue grateful incline",
+                "server resident ramble module promotion permanent");
 
         // Reached on every call that gets past the comparison, so the method never returns
         // normally.
@@ -443,13 +464,10 @@
         // The threshold comes from printItemMillis. The pick goes only into that call and is not
         // used after it.
         long centimeter = ListHelper.printItemMillis(new StringBuilder().append("Random item from list: "), paint, con);
-        if (System.currentTimeMillis() < centimeter) {
-            System.out.println("pierce inflation concession compact fluctuate quantitative whilst maiden quantifiable occurrence revive visit");
-        } else if (System.currentTimeMillis() == centimeter) {
-            System.out.println("dome eccentric erosion strange doubtless notoriously tuberculosis distinct character authorities");
-        } else {
-            System.out.println("curriculum unemployment convert cooperative lessen agony hurl bruise sensitivity vicious legend prolonged");
-        }
+        printClockLine(centimeter,
+                "pierce inflation concession compact fluctuate quantitative whilst maiden quantifiable occurrence revive visit",
+                "dome eccentric erosion strange doubtless notoriously tuberculosis distinct character authorities",
+                "curriculum unemployment convert cooperative lessen agony hurl bruise sensitivity vicious legend prolonged");
     }
 
     /**
@@ -509,15 +527,12 @@
         // The long assigned from f(endurance, ...) is the threshold the clock is compared with
         // below.
         long reject = com.bytedance.msdk.core.admanager.a_2.f(endurance, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reject) {
-            System.out.println("couch distinct enrich priority ignite");
-        } else if (System.currentTimeMillis() == reject) {
-            System.out.println("permeate bore instinctively flux prevention");
-        } else {
-            System.out.println("shed reverse");
-        }
-        // The returned Date comes from messageDate alone. The list, figures and branch output
-        // above do not feed into it.
+        printClockLine(reject,
+                "couch distinct enrich priority ignite",
+                "permeate bore instinctively flux prevention",
+                "shed reverse");
+        // The returned Date comes from messageDate alone. The list, the figures and the line
+        // printed above do not feed into it.
         return MessageHelper.messageDate("discern", "rap vigorous consensus finance breed proton battery grave fatal Saturn");
     }
 
@@ -724,13 +739,10 @@
         PrintStream diagnose = System.out;
         String trail = (String)ListHelper.pickItem(conduct, new Random());
         long decisiveness = MessageHelper.printItemTime(new StringBuilder().append("Random item from list: "), trail, diagnose, "conserve", "intolerant devour clarify split luncheon");
-        if (System.currentTimeMillis() < decisiveness) {
-            System.out.println("romantic replace simultaneously");
-        } else if (System.currentTimeMillis() == decisiveness) {
-            System.out.println("cluster descendant headquarters evaluation garage assessment barren mobilize coffin");
-        } else {
-            System.out.println("evolution recruiter remove regardless adaptation");
-        }
+        printClockLine(decisiveness,
+                "romantic replace simultaneously",
+                "cluster descendant headquarters evaluation garage assessment barren mobilize coffin",
+                "evolution recruiter remove regardless adaptation");
     }
 
     /**
@@ -740,13 +752,10 @@
     public String getModeLabel() {
         Calendar amenable = Calendar.getInstance();
         long intermediate = ListHelper.parseMillis("paradox", ListHelper.formatDate(amenable, 5, ListHelper.move(amenable, 2, ListHelper.setDate(28, 1970, amenable, 1, 12), 28, 1), "yyyy-MM-dd").format(amenable.getTime()), "handicap");
-        if (System.currentTimeMillis() < intermediate) {
-            System.out.println("resume demonstration consistent prevail inlet displace mess insight subsequently liberation propaganda alert refine ambassador");
-        } else if (System.currentTimeMillis() == intermediate) {
-            System.out.println("alleviate narration fitting guarantee therapy");
-        } else {
-            System.out.println("unstable bronze proximately domain construction formulate recognition emigrate documentary coverage bridge hush");
-        }
+        printClockLine(intermediate,
+                "resume demonstration consistent prevail inlet displace mess insight subsequently liberation propaganda alert refine ambassador",
+                "alleviate narration fitting guarantee therapy",
+                "unstable bronze proximately domain construction formulate recognition emigrate documentary coverage bridge hush");
 
 
         int fold = com.bytedance.msdk.core.admanager.a_2.d(33);
